The score board lists players strictly in the order they joined, so with more than a few players you have to read every row to see who is ahead. The "(leads)" mark helps a little, but the rest of the standings are hard to follow. Please add an option to keep the rows ordered by score, highest first. Players with equal scores should stay in join order so rows do not jump around needlessly. The option must be off by default so existing boards look exactly as they do now. Switching it off should put the rows back in join order.

Today the board appends a Label in playerJoined with add(row) and never moves it afterwards. playerStatus only updates the stored score and calls refresh, which rewrites the label's text and colour in place. The visual order is therefore fixed by the order in which the AWT children were added, which is join order. Nothing in the class knows any other order. The Hashtables map tokens to rows, scores and marks, but a Hashtable has no defined iteration order, so they cannot recover join order.

To reorder on demand I need a stable record of join order that does not depend on the container. A Vector of PlayerTokens is the natural fit for the pre-collections style of this file, which already uses Hashtable. Tokens are appended in playerJoined and removed in the non-disqualified branch of playerLeft, next to rows.remove. clear empties it along with the three tables. Disqualified players keep their rows, so they stay in the Vector too. Their score simply stops changing.

The ordering itself goes in one private method that rebuilds the container. It copies the Vector into an array. When sorting is on, it runs an insertion sort by descending score, then calls removeAll, re-adds each row from rows, and validates. The sort moves an element left only past strictly smaller scores, so it is stable and ties keep join order. That stability is what the task asks for, and insertion sort is fine for a handful of players. It needs nothing beyond the language. When sorting is off, the same method re-adds in plain join order, and that is exactly what switching the option off must restore.

I considered sorting inside refresh, but refresh is per-row and is also called from gameEnded and playerLeft for marks that do not change scores. I also considered only swapping the one changed row into place. Rebuilding the whole container is simpler, and since all mutating methods are synchronized the rebuild cannot interleave with another listener call.

The option is a setter rather than a constructor argument. The existing two-argument constructor is used as new ScoreBoard(picasso, false) and must keep compiling and behaving the same. The field defaults to false. The setter is synchronized like the other mutators and calls the rebuild immediately, so turning it on sorts the current rows and turning it off restores join order. clear deliberately leaves the setting alone, because a fresh game on the same board should keep the same presentation.

playerStatus calls the rebuild after refresh only when sorting is on, so an unsorted board does no extra removeAll and add per score update. playerJoined keeps its old add(row) and validate() path when unsorted. When sorted, it delegates to the rebuild so the newcomer with score 0 lands after anyone at 0 or above and before anyone below 0, if scores can go negative. A rebuild after a player leaves is unnecessary, because removing one child keeps the others in relative order either way.

As an example, suppose A joins, then B, then B reports 5 and A reports 2. Under the present lines the board shows "A: 2" above "B: 5" whatever the scores. With sorting on, B's status triggers the rebuild and the board shows "B: 5" above "A: 2". If A and B both report 3, the sorted board shows A first because A joined first, and a later update to B of 3 again does not swap them. With sorting off, both cases show A above B as before.

A test should pin down several things. The default order must stay join order. Rows must follow descending score once sorting is on, and ties must keep join order. Switching sorting off must restore join order. A player who leaves normally must vanish from both the container and later rebuilds, while a disqualified player must stay and be placed by score. clear must leave an empty board on which new joins are ordered correctly.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A row per joined player, in its colour, with its score, marking the
@@ -31,6 +32,13 @@
 	private Hashtable marks = new Hashtable();
 	
 	/**
+	 * Tokens in the order the players joined.
+	 */
+	private Vector order = new Vector();
+	
+	private boolean sortByScore;
+	
+	/**
 	 * @param colors The players' colours.
 	 * @param showOrigin Whether a row shows where the player connects from.
 	 */
@@ -47,14 +55,29 @@
 		return new Dimension(Math.max(d.width, 220), d.height);
 	}
 	
+	/**
+	 * @param sorted Whether rows are kept in order of descending score
+	 * rather than in the order the players joined.
+	 */
+	public synchronized void setSortedByScore(boolean sorted)
+	{
+		sortByScore = sorted;
+		arrange();
+	}
+	
 	public synchronized void playerJoined(PlayerEvent e)
 	{
 		Label row = new Label();
 		rows.put(e.player, row);
 		scores.put(e.player, Integer.valueOf(0));
 		refresh(e.player, false);
-		add(row);
-		validate();
+		order.addElement(e.player);
+		if(sortByScore)
+			arrange();
+		else {
+			add(row);
+			validate();
+		}
 	}
 	
 	/**
@@ -71,6 +94,7 @@
 		} else {
 			remove(row);
 			rows.remove(e.player);
+			order.removeElement(e.player);
 			validate();
 		}
 	}
@@ -81,6 +105,8 @@
 			return;
 		scores.put(e.player, Integer.valueOf(e.score));
 		refresh(e.player, e.leader);
+		if(sortByScore)
+			arrange();
 	}
 	
 	public void gameSetup(GameEvent e)
@@ -115,6 +141,7 @@
 		rows.clear();
 		scores.clear();
 		marks.clear();
+		order.removeAllElements();
 		validate();
 	}
 	
@@ -127,4 +154,30 @@
 		row.setForeground(colors.getColor(player));
 		row.setText(player.getName() + (showOrigin ? " " + player.getOrigin() : "") + ": " + scores.get(player) + mark);
 	}
+	
+	/**
+	 * Puts the rows back in join order, or by descending score when
+	 * sorted; players with equal scores keep their join order.
+	 */
+	private void arrange()
+	{
+		PlayerToken[] players = new PlayerToken[order.size()];
+		order.copyInto(players);
+		if(sortByScore) {
+			for(int i=1; i < players.length; i++) {
+				PlayerToken p = players[i];
+				int score = ((Integer)scores.get(p)).intValue();
+				int j = i;
+				while(j > 0 && ((Integer)scores.get(players[j-1])).intValue() < score) {
+					players[j] = players[j-1];
+					j--;
+				}
+				players[j] = p;
+			}
+		}
+		removeAll();
+		for(int i=0; i < players.length; i++)
+			add((Label)rows.get(players[i]));
+		validate();
+	}
 }
